The launcher gives poor feedback when it is handed awkward input. A blank `-Dactivity`, a manifest-style name such as `.MainActivity`, or a class that is not an Activity all end in a bare `ClassNotFoundException` or a confusing failure inside Robolectric. A `-Dshot` path in a directory that does not exist yet fails only after the whole activity has run. A window that laid out to zero size hits `createBitmap`'s own error. A failed PNG encode goes unnoticed.

These cases should either work or stop with a message that names the bad value. A leading dot should mean "relative to this package", as it does in a manifest.

The launcher takes two system properties. The `activity` property becomes a class name. A bare name gets this class's package prepended, and anything containing a dot is passed to `Class.forName` unchanged. The `shot` property is used as the output path verbatim. The class is then cast without a check to `Class<? extends Activity>`, built with Robolectric, drawn into a bitmap sized from the decor view, and written through a `FileOutputStream`.

Each step trusts its input, and the failure that follows rarely points back at the property that caused it.

Take `-Dactivity=` with an empty value. The property exists, so the default does not apply. The empty string contains no dot, so it becomes "com.velsarel.building_calculator.", and `Class.forName` throws `ClassNotFoundException` for a name ending in a dot. A user who just wanted the default gets a stack trace.

Take `-Dactivity=.MainActivity`, which is how a manifest spells an activity relative to the package. It contains a dot, so it goes to `Class.forName` as ".MainActivity" and fails the same way. Under the new lines, the value is trimmed and a blank one falls back to "MainActivity". A name starting with a dot gets the package prepended directly, so ".MainActivity" resolves to com.velsarel.building_calculator.MainActivity, the same class the bare name reaches. Other dotted names are still used as given, and bare names behave exactly as before.

The unchecked cast is the quieter problem. Generics are erased, so casting, say, `Launch` to `Class<? extends Activity>` succeeds at runtime. The failure then surfaces inside `Robolectric.buildActivity`, far from the cause. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the class. I also wrap the `ClassNotFoundException` the same way, keeping it as the cause. The message says bare names are looked up in the package, so a typo is easy to spot. I considered letting `ClassNotFoundException` propagate as it does today, but its message is only the resolved name. A user who typed a bare name would not see where the package came from.

For the output path, `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. That happens only after the activity has been set up, drained and printed, which is slow and misleading. The shot path should be settled before anything is launched. A blank value falls back to "target/screenshot.png", like the activity default. The parent of the absolute path is created with `mkdirs`. I only treat it as an error when `mkdirs` fails and the directory still is not there, since `mkdirs` also returns false for a directory that already exists. A path that names an existing directory is rejected with its own message, rather than failing inside the stream constructor. The alternative of creating directories lazily next to the `FileOutputStream` would still leave every check after the launch, so I keep it early.

The existing comment already admits that `createBitmap` throws on a zero width or height. I keep the texts printing first, because they are still useful in that case. Before creating the bitmap, I check for a non-positive size and throw an `IllegalStateException` that gives the measured size, the activity and the target path. That comment has to change, since the case is now handled rather than merely described. `bmp.compress` returns a boolean that is currently discarded. A false return now becomes an `IOException` naming the path, so the "screenshot ... ->" line is never printed for a file that was not written. The method already declares `throws Exception`, so no signature changes. `java.io.File` and `java.io.IOException` need importing.

What stays the same matters just as much. The default values, the output format of the texts and of the final line, and the handling of bare and fully qualified names are untouched. A working invocation such as `-Dactivity=MainActivity -Dshot=target/main.png` behaves exactly as before, apart from creating `target` if it is missing. The header comment and the class Javadoc describe the inputs, so the header gains a sentence on directory creation and on the clear failures, and the Javadoc gains one on the new relative form. The usage line gets an example with a leading dot and a nested directory.

A test around this launcher should pin down several things. A blank activity resolves to MainActivity. The names ".MainActivity" and "MainActivity" resolve to the same class. A non-Activity class such as `Launch` fails with a message containing its full name. A shot path under a fresh subdirectory of `target` produces a PNG there. A path that is an existing directory is refused before any activity starts.

@@ -3,7 +3,9 @@
  * visible, non-empty text on the activity's window to standard output, in tree order. It then
  * draws the decor view into a bitmap and saves that bitmap as a PNG. The activity class and the
  * output path come from system properties. The main looper is drained before anything is read, so
- * work posted during setup has already run.
+ * work posted during setup has already run. Missing directories on the output path are created;
+ * a value that names no activity, or a window that laid out to no size, ends the run with a
+ * message that names the value instead of a bare exception from deeper down.
  */
 package com.velsarel.building_calculator;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,10 @@
 
 /**
  * The start, not a test (its name matches no Surefire include). Robolectric is the host: it starts
- * one activity, prints the texts the screen shows and saves a PNG of the window.
+ * one activity, prints the texts the screen shows and saves a PNG of the window. As in a manifest,
+ * an activity name that starts with a dot is relative to this package.
  *   mvn -B -q test -Dtest=Launch -Dactivity=MainActivity -Dshot=target/main.png
+ *   mvn -B -q test -Dtest=Launch -Dactivity=.MainActivity -Dshot=target/shots/main.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +43,45 @@
     @Test
     public void launch() throws Exception {
         // A bare class name is looked up inside this class's package, so MainActivity becomes
-        // com.velsarel.building_calculator.MainActivity; a name that contains a dot is used as
-        // given.
-        String name = System.getProperty("activity", "MainActivity");
-        if (!name.contains(".")) {
-            name = Launch.class.getPackage().getName() + "." + name;
+        // com.velsarel.building_calculator.MainActivity; a name that starts with a dot is taken
+        // relative to that package, so .MainActivity resolves the same way; any other name that
+        // contains a dot is used as given. A blank value falls back to MainActivity.
+        String pkg = Launch.class.getPackage().getName();
+        String name = System.getProperty("activity", "MainActivity").trim();
+        if (name.isEmpty()) {
+            name = "MainActivity";
         }
-        String shot = System.getProperty("shot", "target/screenshot.png");
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (!name.contains(".")) {
+            name = pkg + "." + name;
+        }
+        // The output path is settled before the activity starts, so a bad path fails at once and
+        // not after the whole screen has been built.
+        String shot = System.getProperty("shot", "target/screenshot.png").trim();
+        if (shot.isEmpty()) {
+            shot = "target/screenshot.png";
+        }
+        File shotFile = new File(shot);
+        if (shotFile.isDirectory()) {
+            throw new IllegalArgumentException("-Dshot names a directory, not a file: " + shot);
+        }
+        File dir = shotFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory for -Dshot: " + dir);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity names no class: " + name
+                    + " (bare names are looked up in " + pkg + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity names a class that is not an Activity: " + name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
         // Draining the main looper runs the work the activity posted while starting up, so the
         // texts and the drawing show the settled screen.
@@ -53,13 +89,20 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if the window had a zero width or
-        // height, createBitmap would throw.
+        // The bitmap takes the decor view's laid-out size. A window that laid out to a zero width
+        // or height has nothing to draw and createBitmap would reject it, so that case fails here
+        // with the size in the message; the texts above have still been printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window of " + name + " laid out to " + root.getWidth()
+                    + "x" + root.getHeight() + "; nothing to save to " + shot);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + shot);
+            }
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + shot);
     }
